When the backend returns a body that is not valid JSON, or whose status is not a number, the student score screens get neither a result nor an error, so the user is left with no explanation. A body with a success status that does not fit the expected bean is not handled either. Every request in this presenter should end in exactly one outcome for the view, with unreadable bodies reported as the existing data-parsing error. Exceptions thrown by the view's own callbacks must not count as parsing failures. The six requests should share one set of rules for reading a response.

Each of the six `onSuccess` handlers reads the response body in the same way. It builds a `JSONObject`, checks for a "status" key, compares the value with `Constant.ResponseStatus.SUCCE.ordinal`, and lets Gson map the whole string into a bean. Only the bean class and the view method for success differ. The rules for what counts as a good response therefore exist in six copies, and any correction to them has to be made six times.

The weakness is in the `catch` branch. When `JSONObject(string)` or `getInt("status")` throws a `JSONException`, the handler prints the stack trace and does nothing else. Neither the success callback nor `loadError` is called. The view asked for data and receives no answer, although the same handler already has a text for this situation, "数据解析错误", which it uses when the "status" key is missing.

There is a second gap beside the first. `mGson.fromJson` does not throw `JSONException` when the body does not match the bean; it throws `JsonSyntaxException`, a subclass of Gson's `JsonParseException`. The present handlers do not catch that type, so it leaves `onSuccess`. What happens next depends on `RxExceptionSubscriber`, and it probably ends in some generic error path, but the presenter does not decide that.

A concrete input shows the first gap. Suppose a proxy answers `loadDate` with the string `<html>busy</html>`. Today `JSONObject(string)` throws, the trace is printed, and the view hears nothing. With the new code the same exception is caught and printed, no bean has been produced, and the view receives `loadError("数据解析错误")`. The body `{"status":"ok"}` behaves the same way, because `getInt` cannot convert "ok" to an integer.

A second input shows what must not move. For `{"msg":"x"}` the "status" key is absent, so the present code calls `loadError("数据解析错误")` without any exception. I keep the `has("status")` check, so this body gives the same call and still prints no trace. A body whose status is an integer other than the success ordinal gives `loadError("")` before and after, because the error text is set to the empty string in that branch.

I want the reading rules in one private function, `parseResult`, which takes the body, the bean class and two callbacks. It starts from the assumption that the body is unreadable, so the error text is "数据解析错误" and the bean is null. Only a recognised non-success status changes the text, and only a completed Gson mapping sets the bean. After the `try`, one `if` chooses between the two callbacks, which guarantees exactly one of them.

The smallest alternative is to add a `loadError` call to each `catch` branch and a further `catch` for Gson. That would close both gaps, but it would make six copies of a longer handler, and the next rule would again need six identical changes. Since the defect is the same in all six places, a single implementation is the better answer here.

Another alternative is a common subscriber base class that also absorbs `apiError` and the loading dialog method. I decide against it because the subscribers are not uniform. The one in `loadStudentSpecialData` is typed with `SScoreLogActivityIView`, while the others use `SScoreActivityIView`. A shared base class would have to settle that difference, which is a separate question with its own risk.

The same difference explains why `parseResult` receives callbacks and does not touch the view itself. Inside each subscriber, `view` keeps resolving exactly as it does now, whether the name belongs to the subscriber or to the presenter. The lambdas are written in the same scope as the calls they replace, so the view and its null-safe access stay the same. The price is a short `{ view?.loadError(it) }` repeated per request, which I accept.

Both callbacks run after the `try` has finished, and this is deliberate. If they ran inside it, a `JSONException` or `JsonParseException` raised while the screen displays its data would be mistaken for a bad response, and the view could get an error after a success. Today a `JSONException` from a view callback is swallowed by the handler. Under the new code it leaves `onSuccess` like any other exception from the screen, which places the fault where it belongs.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's own failures and they all mean the same thing for this screen. It needs one new import from a library the presenter already uses. I do not catch `Exception`, since that would also hide programming errors in this class. Both `catch` branches keep `printStackTrace()`, so the developer's trace remains available.

On types, the type parameter is bounded by `Any`, so a nullable local variable can hold the bean and the null check narrows it for the success callback. A null from Gson would be treated as unreadable, although a body that `JSONObject` has already accepted is an object and should not map to null. The success lambdas receive the concrete bean type, inferred from the class argument, so every view method still gets the argument type it gets now.

The activity and the fragment that use this presenter call the load methods directly, and none of those signatures change. What they notice is an additional `loadError` in cases that used to be silent, and the parsing text when a body does not fit its bean. Their `loadError` implementations probably show a message or an empty state, and it is worth checking that they tolerate several such calls in a row, because these screens issue several requests.

A test should feed bodies through a stubbed api and a recording view. The cases are a matching status with a valid body, another integer status, a missing status, a non-numeric status, text that is not JSON, and a success body with a field of the wrong shape. Each must produce exactly one callback, with "数据解析错误" for the last four and the empty message for the second. Running them against all six methods also confirms that each bean still reaches its own success callback.

@@ -17,6 +17,7 @@
 import cn.droidlover.xdroidmvp.mvp.IView
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.XueQingFenXi.bean.StudentCircleBean
 import com.selvono.rxb.home.XueQingFenXi.bean.StudentSpecialBean
@@ -35,6 +36,37 @@
  */
 class SScoreActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.SScoreActivityIView>(mApi, mGson){
 
+    // Reads one response body and ends in exactly one callback: onBean with the parsed bean, or
+    // onError with the text for the view. A body that cannot be read counts as a data-parsing error.
+    private fun <T : Any> parseResult(string: String, beanClass: Class<T>, onError: (String) -> Unit, onBean: (T) -> Unit) {
+        var bean: T? = null
+        var errorMsg = "数据解析错误"
+        try {
+            val jsonObject = JSONObject(string)
+            if (jsonObject.has("status")) {
+                // Success is judged by the enum constant's position, so reordering ResponseStatus
+                // changes which responses succeed.
+                if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                    bean = mGson.fromJson(string, beanClass)
+                } else {
+                    // The server's own message is not passed on.
+                    errorMsg = ""
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            // Gson throws this when the body does not fit the bean.
+            e.printStackTrace()
+        }
+        // The callbacks run outside the try, so a failure in the view is not taken for a bad body.
+        if (bean != null) {
+            onBean(bean)
+        } else {
+            onError(errorMsg)
+        }
+    }
+
     //成绩
     fun loadDate(schoolId: String?, dateStr: String?, upOrDown: String?, studentId: String?, examTypeId: String?) {
         // Only non-empty arguments become parameters. TextUtils.isEmpty is true for both null and
@@ -60,36 +92,13 @@
         // list.
         val url = BaseConstant.MESSAGE_URL + "api/examScore/oneStudentScoreLists"
         // compatResult is applied before subscribing, so onSuccess receives the response body as a
-        // String and the handler does its own status check.
+        // String and parseResult still has to check the status.
         mApi.get(url, params).compose(RxHttpRepouseCompat.compatResult()).
         subscribe(object : RxExceptionSubscriber<String, IViewInterface.SScoreActivityIView>
             (getView() as IView?) {
            override fun onSuccess(string: String) {
-               try {
-                   val jsonObject = JSONObject(string)
-                   // A body without a "status" key is reported to the view as a data-parsing
-                   // error, not as a server failure.
-                   if (jsonObject.has("status")) {
-                       val status = jsonObject.getInt("status")
-                       // Success is judged by the enum constant's position, not a literal code. If
-                       // SUCCE were declared first, only status 0 would count, so reordering
-                       // ResponseStatus changes which responses succeed.
-                       if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                           // Gson parses the full body, status included, so the bean's fields must
-                           // match the whole response shape.
-                           view?.loadSuccess(mGson.fromJson(string, XueQingGradeScoreBean::class.java))
-                       } else {
-                           // Any non-success status reaches the view as an error with an empty
-                           // message, so the server's own message is not passed on.
-                           view?.loadError("")
-                       }
-                   } else {
-                       view?.loadError("数据解析错误")
-                   }
-               } catch (e: JSONException) {
-                   // Invalid JSON, or a "status" that getInt cannot convert, ends here. The stack
-                   // trace is printed and the view gets neither a success nor an error callback.
-                   e.printStackTrace()
+               parseResult(string, XueQingGradeScoreBean::class.java, { view?.loadError(it) }) {
+                   view?.loadSuccess(it)
                }
            }
 
@@ -145,20 +154,8 @@
         subscribe(object : RxExceptionSubscriber<String, IViewInterface.SScoreActivityIView>
              (getView() as IView?) {
             override fun onSuccess(string: String) {
-                try {
-                    val jsonObject = JSONObject(string)
-                    if (jsonObject.has("status")) {
-                        val status = jsonObject.getInt("status")
-                        if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                            view?.loadStudentScoreDetailSuccess(mGson.fromJson(string, XueQingGrade_StudentScoreDetailBean::class.java))
-                        } else {
-                            view?.loadError("")
-                        }
-                    } else {
-                        view?.loadError("数据解析错误")
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                parseResult(string, XueQingGrade_StudentScoreDetailBean::class.java, { view?.loadError(it) }) {
+                    view?.loadStudentScoreDetailSuccess(it)
                 }
             }
 
@@ -191,22 +188,8 @@
         subscribe(object : RxExceptionSubscriber<String, IViewInterface.SScoreActivityIView>
             (getView() as IView?) {
             override fun onSuccess(string: String) {
-                try {
-                    val jsonObject = JSONObject(string)
-                    if (jsonObject.has("status")) {
-                        val status = jsonObject.getInt("status")
-                        if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                            // The parsed TeacherEvaDetailBean goes to loadPingYuSuccess. Failures
-                            // share the common loadError path.
-                            view?.loadPingYuSuccess(mGson.fromJson(string, TeacherEvaDetailBean::class.java))
-                        } else {
-                            view?.loadError("")
-                        }
-                    } else {
-                        view?.loadError("数据解析错误")
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                parseResult(string, TeacherEvaDetailBean::class.java, { view?.loadError(it) }) {
+                    view?.loadPingYuSuccess(it)
                 }
             }
 
@@ -233,20 +216,8 @@
         subscribe(object : RxExceptionSubscriber<String, IViewInterface.SScoreActivityIView>
             (getView() as IView?) {
             override fun onSuccess(string: String) {
-                try {
-                    val jsonObject = JSONObject(string)
-                    if (jsonObject.has("status")) {
-                        val status = jsonObject.getInt("status")
-                        if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                            view?.loadStudentPicSuccess(mGson.fromJson(string, StudentPicBean::class.java))
-                        } else {
-                            view?.loadError("")
-                        }
-                    } else {
-                        view?.loadError("数据解析错误")
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                parseResult(string, StudentPicBean::class.java, { view?.loadError(it) }) {
+                    view?.loadStudentPicSuccess(it)
                 }
             }
 
@@ -278,22 +249,8 @@
         mApi.post(url, params).compose(RxHttpRepouseCompat.compatResult()).
         subscribe(object : RxExceptionSubscriber<String, IViewInterface.SScoreLogActivityIView>(getView() as IView?) {
             override fun onSuccess(string: String) {
-                try {
-                    val jsonObject = JSONObject(string)
-                    if (jsonObject.has("status")) {
-                        val status = jsonObject.getInt("status")
-                        if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                            // On success the StudentSpecialBean goes to loadStudentSpecialSuccess.
-                            // The other branches report through loadError as in the other methods.
-                            view?.loadStudentSpecialSuccess(mGson.fromJson(string, StudentSpecialBean::class.java))
-                        } else {
-                            view?.loadError("")
-                        }
-                    } else {
-                        view?.loadError("数据解析错误")
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                parseResult(string, StudentSpecialBean::class.java, { view?.loadError(it) }) {
+                    view?.loadStudentSpecialSuccess(it)
                 }
             }
 
@@ -335,25 +292,8 @@
         mApi.post(url, params).compose(RxHttpRepouseCompat.compatResult()).
         subscribe(object : RxExceptionSubscriber<String, IViewInterface.SScoreActivityIView>(getView() as IView?) {
             override fun onSuccess(string: String) {
-                try {
-                    val jsonObject = JSONObject(string)
-                    if (jsonObject.has("status")) {
-                        val status = jsonObject.getInt("status")
-                        if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                            // A matching status yields a StudentCircleBean for
-                            // loadStudentCircleSuccess. Other statuses and a missing status reach
-                            // loadError.
-                            view?.loadStudentCircleSuccess(mGson.fromJson(string, StudentCircleBean::class.java))
-                        } else {
-                            view?.loadError("")
-                        }
-                    } else {
-                        view?.loadError("数据解析错误")
-                    }
-                } catch (e: JSONException) {
-                    // As in the other handlers, a JSON parse failure here is only printed, and no
-                    // callback reaches the view.
-                    e.printStackTrace()
+                parseResult(string, StudentCircleBean::class.java, { view?.loadError(it) }) {
+                    view?.loadStudentCircleSuccess(it)
                 }
             }
 
